The invitation list only works properly if the hall hands over its view model once, before the view is set up. If a view model arrives later, nothing binds it or requests its invitations, so the list can stay empty. Repeated updates also stack observers, and a replaced view model can still overwrite the list. The screen should always follow the latest view model, with one observer.

At present onHallUpdate does two things: it stores the view model, and it calls observe on viewModel.invitations with a fresh lambda. The class comment says that initViews binds the view model and requests the data, so both steps depend on the view model being there when initViews runs. The callback's name suggests that it may fire more than once or at any time, and nothing in onHallUpdate handles a call that comes after the view exists. PkHallDialog creates the fragment with PkHallInvitationFragment().toFragment(), and whether it always delivers the view model first still has to be checked. The fragment should not depend on that order.

Two inputs show the effect. Suppose view model A arrives after the view is created. Today A is stored and observed, but onHallUpdate neither binds it nor calls loadInvitations, so the list stays empty unless something else triggers a load. With the new code, A differs from the stored null and view is not null, so A is bound and loaded at once. Now suppose A is delivered twice and then B is delivered. Today two observers remain on A's invitations and one on B's, so each emission from A calls setList twice and can overwrite B's rows. Afterwards, only B's invitations have an observer from this fragment.

I remember the observed source in a field and compare it by identity. Comparing only the view model would be simpler, but invitations is nullable, so the same view model might expose it only on a later call, and that call must still start observing. Calling removeObservers on every update would also prevent duplicates, but it could drop other observers registered with this fragment as owner, which data binding might add. I therefore call it only when the source really changes. Binding and loading depend on the view model being a different instance, so a repeated update with the same one sends no extra request.

The remembered source must not outlive the observation. LiveData drops its observers once the owner is destroyed, so if the same fragment instance were added again, a stale field would make onHallUpdate skip observing. Clearing it in onDestroy prevents that. I do not clear it in onDestroyView, because the observer is tied to the fragment and not to its view. If the base class delays initViews until after the view exists, an update in that gap could load twice, which is harmless apart from the extra request. Rows from the old view model stay until the new one emits.

A test should deliver the view model before and after view creation and expect one loadInvitations call in each case. It should also deliver the same instance twice and expect one setList per emission, then switch instances and check that emissions from the first no longer reach the adapter. The class comment needs to mention the late case too.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms the user can send invite applies to, with a search field that filters them.
  * onHallUpdate stores and observes the view model, and each invitations emission replaces the
- * whole list. initViews then binds the view model, requests the data and wires the search field. A
+ * whole list. A different view model that arrives once the view exists is bound and loaded there
+ * too. initViews binds the stored view model, requests the data and wires the search field. A
  * window insets controller for the keyboard is resolved lazily and cached, then dropped in
  * onDestroyView so a later view gets its own.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
 import com.draletro.common.base.databinding.BaseDataBingFragment
 import com.draletro.common.ext.setSearchCallback
 import com.seltezo.game.pk.R
@@ -35,11 +37,29 @@
      */
     private var insetsController: WindowInsetsControllerCompat? = null
 
+    /**
+     * 当前观察的邀请数据源
+     */
+    private var observedInvitations: LiveData<*>? = null
+
     override fun onHallUpdate(viewModel: PkHallViewmodel) {
+        val changed = this.viewModel !== viewModel
         this.viewModel = viewModel
 
-        viewModel.invitations?.observe(this) {
-            adapter.setList(it)
+        // Only the latest source may fill the list, and it is observed once.
+        val invitations = viewModel.invitations
+        if (observedInvitations !== invitations) {
+            observedInvitations?.removeObservers(this)
+            observedInvitations = invitations
+            invitations?.observe(this) {
+                adapter.setList(it)
+            }
+        }
+
+        // Before the view exists, initViews does the binding and loading.
+        if (changed && view != null) {
+            binding.viewmodel = viewModel
+            viewModel.loadInvitations()
         }
     }
 
@@ -48,6 +68,12 @@
         // Hides the keyboard before the cached controller is cleared.
         resolveInsetsController()?.hide(WindowInsetsCompat.Type.ime())
         insetsController = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with this lifecycle, so a later update has to observe again.
+        observedInvitations = null
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_pk_hall_invitation_list
